The action card list in the POD summary response is read too strictly in one place and too noisily in another. If the list arrives as something other than an array, such as a single object, the exception escapes and can fail the whole response. It should be reported to CrashReporter once and read as an empty list. A JSON null for the list, an entry or an entry's "type" should simply count as missing: today null entries and null types are reported as errors, and a null list throws. Other malformed entries should still be reported and skipped individually.

The reader promises that a bad entry costs only itself: the header comment says that an exception on one entry is recorded with CrashReporter and skips that entry. The promise does not cover the list value. The call json?.asJsonArray runs before the loop and outside the try that sits inside forEach, so when json is an object or a string, Gson's IllegalStateException leaves deserialize. PodSummaryCardResponse attaches this class through @JsonAdapter, so the exception surfaces while Gson is parsing that response, and it probably makes the whole response unreadable because of one optional-looking list.

The second weakness comes from how Gson represents null. A null inside a JSON document arrives as a JsonNull instance, not as a Kotlin null. The expressions it?.asJsonObject and get("type")?.asString look as if they let nulls through quietly, and the first branch of the when, jsonObject == null || stateType == null, is clearly meant to drop them. But JsonNull passes the safe call, and then asJsonObject or asString throws on it. Only a "type" key that is entirely absent reaches that quiet branch.

Take the input [{"type":"features"}, null, {"type":null}]. Under the present lines the first entry becomes a state object, the second throws IllegalStateException from asJsonObject, and the third throws UnsupportedOperationException from asString. The result is a list of one object plus two recorded exceptions. Under the new lines the list is the same, but nothing is recorded, because both nulls become Kotlin nulls and end in the empty branch. Now take {"type":"features"} as the list value itself. Today asJsonArray throws and no list is returned. Afterwards the result is an empty list and one record, whose message says that an array was expected and JsonObject was found.

I put the null translation into one small extension, presentOrNull, and use it at all three levels: the list, the entry and the "type" value. Writing isJsonNull checks inline three times would work too, but the reason for them is easy to miss, and one commented helper explains it once. The existing when branch then does what it was evidently written to do, so it needs no change.

For the list value I use an explicit isJsonArray check in readEntries instead of a wider try around the whole loop. A wider try would also swallow the exception, but it would blur the difference between a bad list and a bad entry. The check keeps the two apart and lets the record name the shape that arrived. I include only the simple class name of the element and not its content, since the payload has no business in a crash report. I also considered wrapping a lone object into a one-entry list. That would invent a contract the header does not describe, and it would hide the mismatch.

The entries that are really malformed must stay loud. A string or a number in the array still throws from asJsonObject inside the try, and a "type" that is an object still throws from asString, so both are recorded and skipped as before. The comment above those calls needs a sentence about JSON null, because null no longer belongs with the values that throw there. The header also needs to state the rules for the list value and for nulls.

A caller can notice two things: an empty list where an exception used to come out, and fewer records for nulls. An empty list is already a possible result today, because an array with only unknown types yields one, so the code that shows the cards probably copes with it. That should still be checked. When the list field itself is null, Gson probably handles it before calling this class, so the null check on the list matters mainly for direct calls.

Tests should pin down that an object and a string as the list value each give an empty list and exactly one record. They should also check that JsonNull as the list gives an empty list with no record. The mixed array above should give one object and no record, and an array with a bare number between two valid entries should give both objects in order and one record.

@@ -4,7 +4,10 @@
  * directions hand each entry to Gson's context with that class, so field mapping is whatever Gson
  * does for the chosen class. Entries with a missing or unknown type are dropped. An exception on
  * one entry is recorded with CrashReporter and skips only that entry, so the output keeps the
- * order of the entries that succeeded.
+ * order of the entries that succeeded. When reading, a JSON null in place of the list, an entry or
+ * a "type" counts as missing and is passed over without a record. A list value of any other
+ * non-array shape is recorded once and read as an empty list, so that it does not fail the
+ * response around it.
  */
 package com.raltanex.common.indwidget.dashboardwidgets.podsummarywidget
 
@@ -32,14 +35,16 @@
         // assets state.
         val list = mutableListOf<Any>()
 
-        json?.asJsonArray?.run {
+        // A list value that is JSON null or not an array has no entries, so the list stays empty.
+        readEntries(json)?.run {
             context?.run {
                 forEach {
                     try {
                         // asJsonObject throws on a non-object entry such as a string or number;
                         // the catch below records it and the loop moves on to the next entry.
-                        val jsonObject = it?.asJsonObject
-                        val stateType = jsonObject?.get("type")?.asString
+                        // A JSON null, as the entry or as its type, is dropped without a record.
+                        val jsonObject = it.presentOrNull()?.asJsonObject
+                        val stateType = jsonObject?.get("type").presentOrNull()?.asString
 
                         when {
                             jsonObject == null || stateType == null -> {}
@@ -76,6 +81,29 @@
         return list
     }
 
+    /**
+     * Returns the entries of the card list, or null when there are none to read. A value that is
+     * present but not an array breaks the response contract, so it is recorded here.
+     */
+    private fun readEntries(json: JsonElement?): JsonArray? {
+        val value = json.presentOrNull() ?: return null
+        if (value.isJsonArray) {
+            return value.asJsonArray
+        }
+
+        CrashReporter.getInstance().recordException(
+            IllegalArgumentException(
+                "POD summary widget response contract parsing -- " +
+                    "expected an array of action cards, got ${value::class.java.simpleName}"
+            )
+        )
+        return null
+    }
+
+    // Gson represents a null in the document as JsonNull, not as a Kotlin null, so a safe call
+    // alone does not skip it.
+    private fun JsonElement?.presentOrNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
+
     override fun serialize(
         src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?
     ): JsonElement {
